The widget test base can only follow one widget. Calling the placing helper a second time overwrites the remembered widget, and the text, image and view helpers can then only read the newest one. The first widget becomes unreachable. So no test can check that a weather update, a refresh broadcast or a removal of the main app reaches every widget on the home screen. That is a real case, because users often place the widget more than once. Tests should be able to place several widgets, know their ids, and read the views of any one of them. Every existing test must keep working unchanged.

Today `placeWidget()` asks the shadow `AppWidgetManager` to create a `WidgetProvider` widget with `R.layout.weather_widget`. It stores the returned id in the private field `widgetId` and returns nothing. `widget(int id)` looks up the view tree for that stored id with `getViewFor(widgetId)` and finds the child view. `text` and `image` both go through `widget(id)`. Everything that reads the home screen is therefore tied to one field, and that field only ever holds the last id created.

The weakness shows up when a test wants two widgets. Say a test calls `placeWidget()` twice. The manager creates two widgets, and the provider's update runs for each. The field ends up holding only the second id. `text(R.id.tv_location)` then reads the second widget, and there is no way to reach the first one. The first id was never handed back, and every reader uses the field. A test that wants to check that both widgets show "Lisbon" after `installWeatherApp(21.7, 0)`, or that a screen-on broadcast shows the progress bar on each, cannot be written. That is exactly where a per-widget bug would hide, for example an update loop that only touches the first id it gets.

What I want is for placing to report the id it created, and for every reader to accept an explicit widget id. The single-id readers stay as they are for the common case. I also want a way to place several widgets in one call, and a way to ask the manager which widget ids it currently holds for the provider. A test can then check that its list matches what the app sees.

The smallest compatible step for placing is to make `placeWidget()` return the id instead of `void`. The existing call sites use it as a statement, and a statement that discards an `int` still compiles. It still stores the id in `widgetId`, so the one-argument readers behave exactly as before. Next to it goes `placeWidgets(int count)`, which loops over `placeWidget()` and collects the ids into an array. Robolectric's shadow also has a bulk creation method. I prefer the loop, because it reuses the one call this file already makes and keeps `widgetId` pointing at the last widget placed. The provider is updated once per widget, as it would be when a user adds them one after another.

For reading, I add overloads that take the widget id first: `widget(int appWidgetId, int id)`, `text(int appWidgetId, int id)` and `image(int appWidgetId, int id)`. The two-argument `widget` holds the actual lookup, which is the same `getViewFor(...).findViewById(...)` chain as today with the id passed in. The one-argument versions simply delegate with `widgetId`. Both paths therefore share a single lookup, and the casts and the drawable resource id logic stay in one place each. I considered keeping a list of ids in a field and adding an index-based reader. That would make tests speak in positions ("the second widget") rather than the ids the app itself receives. It would also duplicate state the manager already holds.

That state is what `widgetIds()` exposes. It calls `getAppWidgetIds` on the manager with a `ComponentName` built from the application and `WidgetProvider.class`. This needs a new import of `android.content.ComponentName`. It asks the manager rather than echoing what `placeWidget` returned, so it reports what the home screen actually holds for this provider. The app most likely uses the same call to find the widgets it must update, so tests compare against the same source.

On edge cases: `placeWidgets(0)` places nothing, returns an empty array and leaves `widgetId` untouched, so an earlier widget stays the default. A negative count fails at array creation with the usual runtime exception, which is acceptable in a test helper. Passing an id that was never placed to the two-argument readers fails in the shadow lookup, the same way the one-argument readers fail today when `placeWidget` was never called. I do not add a guard, because a failing test is the right outcome there. The two-int overloads cannot be confused with the one-int ones by the compiler, and `R.id` constants passed alone still select the old methods.

Comments need care. The file header says the helpers cover "placing a widget and reading its views". The class comment mentions "a widget on the home screen". Both become plural. The comment in `widget(int id)` says `placeWidget` must have run first because only it sets `widgetId`. That is still true, but I extend it to say the one-argument readers read the most recently placed widget, and to point to the overload for the others. The field itself gets a short comment saying the same.

For example values: after `installWeatherApp(21.7, 0)` and `placeWidget()`, the call `text(R.id.tv_location)` gives "Lisbon" today and still does, since it delegates with the same stored id. After `int[] ids = placeWidgets(2)`, today's code could only offer `text(R.id.tv_location)` for the second widget. With the change, `text(ids[0], R.id.tv_location)` and `text(ids[1], R.id.tv_location)` each read their own widget, and `widgetIds()` should contain both ids. The exact numbers are probably small consecutive integers assigned by the shadow, but tests should not depend on them.

What a test built on this should pin down: placing two widgets and then installing weather fills the location text on both. A screen-on broadcast makes the progress bar visible on each. The settings icon is the same resource on every widget. `widgetIds()` has the same length as the array `placeWidgets` returned. Those cases belong in the widget and receiver test classes, not in this base class.

@@ -1,6 +1,7 @@
 /*
  * Gives the widget tests shared helpers built on Robolectric shadows. They cover broadcasting and
- * idling the main looper, installing a weather answer, and placing a widget and reading its views.
+ * idling the main looper, installing a weather answer, and placing one or more widgets and reading
+ * the views of each.
  * They also report the broadcasts, services, activities and alarms the app produced.
  */
 package com.brinedor.weather.widget;
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +31,7 @@
 
 import stubs.WeatherApp;
 
-/** What the tests share: the app, a widget on the home screen, and what the app sent. */
+/** What the tests share: the app, widgets on the home screen, and what the app sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -46,6 +48,7 @@
             "market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3DPlugin_mosaic";
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The widget placed most recently; the readers without a widget id look at this one. */
     private int widgetId;
 
     static void idle() {
@@ -65,24 +68,55 @@
                 new WeatherConfig(unit));
     }
 
-    void placeWidget() {
+    int placeWidget() {
         widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(WidgetProvider.class, R.layout.weather_widget);
+        return widgetId;
+    }
+
+    int[] placeWidgets(int count) {
+        // Each widget is placed on its own, so the provider sees one update per widget, as it
+        // would when a user adds them one after another.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = placeWidget();
+        }
+        return ids;
+    }
+
+    int[] widgetIds() {
+        // Asks the manager rather than echoing placeWidget's results, so it reports what the home
+        // screen holds for the provider.
+        return AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, WidgetProvider.class));
     }
 
     View widget(int id) {
-        // placeWidget must have run first, because widgetId is set only there.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+        // placeWidget must have run first, because widgetId is set only there. With several
+        // widgets placed this reads the last one; pass a widget id to read another.
+        return widget(widgetId, id);
+    }
+
+    View widget(int appWidgetId, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(appWidgetId).findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) widget(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    String text(int appWidgetId, int id) {
+        return ((TextView) widget(appWidgetId, id)).getText().toString();
     }
 
     int image(int id) {
+        return image(widgetId, id);
+    }
+
+    int image(int appWidgetId, int id) {
         // Returns the resource id the shown drawable was created from, so tests can compare icons
         // by id.
-        return shadowOf(((ImageView) widget(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widget(appWidgetId, id)).getDrawable()).getCreatedFromResId();
     }
 
     int sent(String action) {
